The entry point of RandomListSample documents its command line arguments as unused, and whatever is passed, the same built-in demo runs. To see any other demo in the class, somebody has to write calling code. Let the program take one or more demo method names and run them in the order given, showing what a demo returns where it returns something. A misspelt name should run nothing and show the valid names. A demo that throws should not keep later ones from running, but the failure must still surface at the end. Without arguments, nothing changes.

The class is a collection of small demos, but only one of them can be started directly. main documents args as 命令行参数（未使用）, and its first statement prints "soar carpentry uniformly generalization" and goes straight on to build its own list. Nothing looks at args at that point, so passing a name has no effect at all. For a sample class that is an awkward gap: the way to watch a particular demo is to write a throwaway caller for it.

What I want is a main that treats its arguments as method names. Those names are already public and are what a reader of the class sees, so they need no separate vocabulary. Matching is exact and case sensitive, as Java names are, which also keeps runListDemo and runListDemoWord apart. A prefix match would blur those two, so I do not offer one.

The central piece is a single table that ties a name to a call. A switch on the string would run the demos well enough, but it cannot be enumerated, so the list of valid names shown after a typo would have to be kept as a second copy, and the two would drift apart. A private enum called Demo holds the name and the call together in each constant. Its values() then serves both the lookup and the listing.

Reflection would be shorter, since it could find a public method by its name and invoke it. I decide against it for two reasons. It would break silently if a build step renames or strips methods, which is common on Android, and it would wrap each exception in an InvocationTargetException that has to be unpacked again. Direct calls in the enum are checked when the class is compiled, so a renamed demo shows up as a compile error. Constants with their own run body also need no newer language feature than enums themselves. Lambdas would be tighter, but I do not know which language level the module is built with.

The default path has to stay as it is. With no arguments main falls through to the same first println and everything after it. One detail matters here: because args is ignored today, main(null) works today, so the new check tests for null before it reads the length. A null array and an empty array both lead to the built-in demo.

Names are resolved before anything runs. If I looked each one up just before running it, then the arguments runListDemo and runListDemoo would print a whole demo and only then complain about the second name. With the lookup first, that call prints "Unknown demo: runListDemoo", then "Available demos:" with one indented name per line, and returns without running anything. Only the first unknown name is reported. The full list follows it, so a second typo is easy to correct from the same output.

Some of the demos hand back a String or a Date. Called from a runner, such a value would simply vanish, and for a demo that is part of what there is to see. Those constants print "Returned: " followed by the value, while the void ones only make the call. String concatenation copes with a null, so a helper that gives back no date would show as "Returned: null" and not cause a second failure.

Exceptions need a decision. The comments in processListAndThrow and logTimeAndThrow say that both always end in a RuntimeException wrapping an Exception with the message "Failed". If the runner let that escape at once, any name after one of these two could never run. If it swallowed the exception, the process would look successful. So I report the failure, carry on with the remaining names, and throw the first caught exception once the loop is over.

Take the arguments processListAndThrow and printCalculation. Under the present main they make no difference: the output opens with the soar line and neither method is selected by them. Under the new main the output has "Running demo: processListAndThrow", whatever that method prints, and "Demo failed: processListAndThrow (java.lang.Exception: Failed)". The text in brackets is the cause rendered as a string, because a RuntimeException built from only a cause takes its message from there. Then come "Running demo: printCalculation" and its output, and finally the RuntimeException leaves main.

A simpler case is the single argument runListDemoWord. Today it starts the built-in demo like anything else. Afterwards it gives "Running demo: runListDemoWord", the lines the method prints itself, and one "Returned: " line with the word. The soar line does not appear, because the named path returns from main before reaching it.

I catch RuntimeException and nothing broader. None of the calls in the enum declares a checked exception, and an Error such as a missing class should stop the run where it happens. When several demos fail, each gets its own "Demo failed" line, but only the first exception is thrown at the end. That is enough to find the start of the trouble without building an aggregate exception for a sample.

One RandomListSample instance serves the whole run. The header comment says that the class has no fields, that methods keep their state in locals and that they can be called in any order, so a fresh object per demo would buy nothing. The two static demos take a String array that they do not use, and I give them an empty one and not the runner's names, so nobody reads a meaning into it. Repeating a name runs that demo again, which falls out of the loop and seems the natural reading.

The one visible difference for existing code concerns a caller that passes arguments to main. Those were ignored and now are read as names, so an arbitrary string would print the list and not the built-in demo. Since the parameter is documented as unused, probably nobody does this, though launch configurations are worth a check. The documentation of main has to say what args means now, the header and class comments should mention the choice, and the two throwing methods deserve a line about the exception being held back when they are run by name.

Tests should capture System.out and pin the selection and not the random text. An empty array and null should both still begin with the soar line. Two valid names should give their "Running demo" lines in the order passed. A valid name followed by a wrong one should give no "Running demo" line at all. A throwing demo followed by another should show both headings and still end in a RuntimeException whose cause has the message "Failed". A last check that each listed name is a public method of the class would catch a misspelt string in the table, which the compiler cannot see.

@@ -1,7 +1,9 @@
 /*
  * Builds small string lists, reorders them, prints one randomly chosen element, and formats
  * calendar dates as yyyy-MM-dd strings, doing all of this through static helpers in
- * CalendarHelper, ListUtils, ListBuilder and LogHelper. The class has no fields and every method
+ * CalendarHelper, ListUtils, ListBuilder and LogHelper. Given method names as arguments, main runs
+ * those demos in turn through the private Demo enum, and without arguments it runs a built-in demo
+ * of its own. The class has no fields and every method
  * keeps its state in locals, so the methods can be called in any order and share nothing. A
  * recurring chain passes one Calendar through setRandomYear, setMonthAndRandomDay and
  * setDayAndCreateFormat, and only then formats calendar.getTime(). Several methods compare the
@@ -29,15 +31,21 @@
 /**
  * RandomListSample 是一个用于演示随机列表操作的示例类。
  * 它提供了生成随机列表、打印随机项等功能。
+ * 启动时可以传入一个或多个演示方法的名称，按给出的顺序运行；不传参数时运行默认演示。
  */
 public class RandomListSample {
 
     /**
-     * 程序入口点，构建列表并打印其中的随机项。
+     * 程序入口点。不带参数时构建列表并打印其中的随机项，带参数时按名称运行演示。
      *
-     * @param args 命令行参数（未使用）
+     * @param args 要依次运行的演示方法名称，可以为空
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) still runs the built-in demo below.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         // The fixed lines printed at the start and at the end bracket everything the helper calls
         // print in between.
         System.out.println("soar carpentry uniformly generalization");
@@ -61,6 +69,47 @@
         // and System.out, to printItem.
         LogHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), out);
         System.out.println("vein vice detector");
+    }
+
+    /**
+     * 按给出的顺序运行指定名称的演示。只要有一个名称无效，就不运行任何演示，只列出可用名称。
+     *
+     * @param names 演示方法的名称
+     */
+    private static void runNamed(String[] names) {
+        // Every name is looked up before anything runs, so a typo in a later name does not leave
+        // the earlier demos already printed.
+        ArrayList<Demo> demos = new ArrayList<Demo>();
+        for (String name : names) {
+            Demo demo = Demo.find(name);
+            if (demo == null) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Available demos:");
+                for (Demo available : Demo.values()) {
+                    System.out.println("  " + available.methodName);
+                }
+                return;
+            }
+            demos.add(demo);
+        }
+        RandomListSample sample = new RandomListSample();
+        // Some demos always throw. The first exception is kept and thrown after the loop, so the
+        // remaining demos still run and the failure is not lost.
+        RuntimeException failure = null;
+        for (Demo demo : demos) {
+            System.out.println("Running demo: " + demo.methodName);
+            try {
+                demo.run(sample);
+            } catch (RuntimeException e) {
+                System.out.println("Demo failed: " + demo.methodName + " (" + e.getMessage() + ")");
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -361,7 +410,8 @@
         }
         // The try block always throws, so the catch always runs and rethrows. Every call that gets
         // this far ends with a RuntimeException whose cause is an Exception with the message
-        // "Failed", and the method never returns normally.
+        // "Failed", and the method never returns normally. When main runs this demo by name, it
+        // holds the exception back until the remaining demos have run.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -434,7 +484,8 @@
         LogHelper.collectThree("assert", simpleDateFormat.format(time), "hail");
         System.out.println("diet");
         // As in processListAndThrow, this always ends in a RuntimeException that wraps an
-        // Exception with the message "Failed", so callers never receive a normal return.
+        // Exception with the message "Failed", so callers never receive a normal return. When main
+        // runs this demo by name, it holds the exception back until the remaining demos have run.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -771,4 +822,202 @@
         // helper values above.
         return new Date();
     }
+
+    /**
+     * 可以按名称运行的演示。每个常量把方法名称和对应的调用放在一起。
+     */
+    private enum Demo {
+        DEMO_PICK_RANDOM("demoPickRandom") {
+            @Override
+            void run(RandomListSample sample) {
+                RandomListSample.demoPickRandom(new String[0]);
+            }
+        },
+        PRINT_CALCULATION("printCalculation") {
+            @Override
+            void run(RandomListSample sample) {
+                RandomListSample.printCalculation(new String[0]);
+            }
+        },
+        CHECK_TIME_AND_LIST("checkTimeAndList") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.checkTimeAndList();
+            }
+        },
+        PARSE_TODAY_DATE("parseTodayDate") {
+            @Override
+            void run(RandomListSample sample) {
+                System.out.println("Returned: " + sample.parseTodayDate());
+            }
+        },
+        LOG_AND_RETURN_WORD("logAndReturnWord") {
+            @Override
+            void run(RandomListSample sample) {
+                System.out.println("Returned: " + sample.logAndReturnWord());
+            }
+        },
+        RUN_CALCULATION("runCalculation") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.runCalculation();
+            }
+        },
+        PICK_RANDOM_ITEM("pickRandomItem") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.pickRandomItem();
+            }
+        },
+        SHUFFLE_AND_CHECK("shuffleAndCheck") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.shuffleAndCheck();
+            }
+        },
+        LOG_FORMATTED_DATE("logFormattedDate") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.logFormattedDate();
+            }
+        },
+        RANDOM_PICK_WITH_TIME_CHECK("randomPickWithTimeCheck") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.randomPickWithTimeCheck();
+            }
+        },
+        PROCESS_LIST_AND_THROW("processListAndThrow") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.processListAndThrow();
+            }
+        },
+        SHUFFLE_AND_DISPLAY_DATE("shuffleAndDisplayDate") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.shuffleAndDisplayDate();
+            }
+        },
+        SHOW_DATE_LOOP("showDateLoop") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.showDateLoop();
+            }
+        },
+        LOG_TIME_AND_THROW("logTimeAndThrow") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.logTimeAndThrow();
+            }
+        },
+        RUN_LIST_DEMO_WORD("runListDemoWord") {
+            @Override
+            void run(RandomListSample sample) {
+                System.out.println("Returned: " + sample.runListDemoWord());
+            }
+        },
+        BUILD_LIST_AND_RETURN("buildListAndReturn") {
+            @Override
+            void run(RandomListSample sample) {
+                System.out.println("Returned: " + sample.buildListAndReturn());
+            }
+        },
+        LOG_DATE_AND_RETURN("logDateAndReturn") {
+            @Override
+            void run(RandomListSample sample) {
+                System.out.println("Returned: " + sample.logDateAndReturn());
+            }
+        },
+        PRINT_DATE_AND_LIST("printDateAndList") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.printDateAndList();
+            }
+        },
+        RUN_MIXED_DEMO("runMixedDemo") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.runMixedDemo();
+            }
+        },
+        PICK_AND_COMPARE("pickAndCompare") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.pickAndCompare();
+            }
+        },
+        LOG_CALENDAR_DATE("logCalendarDate") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.logCalendarDate();
+            }
+        },
+        CHECK_DEADLINE_AND_RETURN("checkDeadlineAndReturn") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.checkDeadlineAndReturn();
+            }
+        },
+        RUN_LIST_DEMO("runListDemo") {
+            @Override
+            void run(RandomListSample sample) {
+                System.out.println("Returned: " + sample.runListDemo());
+            }
+        },
+        SHUFFLE_AND_LOG("shuffleAndLog") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.shuffleAndLog();
+            }
+        },
+        PRINT_CALC_LOOP("printCalcLoop") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.printCalcLoop();
+            }
+        },
+        COMPUTE_DATE("computeDate") {
+            @Override
+            void run(RandomListSample sample) {
+                System.out.println("Returned: " + sample.computeDate());
+            }
+        },
+        PRINT_DATE_AND_LIST_LOOP("printDateAndListLoop") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.printDateAndListLoop();
+            }
+        },
+        COMPARE_RANDOM_TIME("compareRandomTime") {
+            @Override
+            void run(RandomListSample sample) {
+                sample.compareRandomTime();
+            }
+        },
+        BUILD_NOW_DATE("buildNowDate") {
+            @Override
+            void run(RandomListSample sample) {
+                System.out.println("Returned: " + sample.buildNowDate());
+            }
+        };
+
+        final String methodName;
+
+        Demo(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void run(RandomListSample sample);
+
+        // The match is exact and case sensitive. An unknown name gives null.
+        static Demo find(String name) {
+            for (Demo demo : values()) {
+                if (demo.methodName.equals(name)) {
+                    return demo;
+                }
+            }
+            return null;
+        }
+    }
 }
